The list query and the detail query in the cost presenter each spell out a full anonymous ErrorHandleSubscriber. The two bodies differ only in which view method receives the result, and the error handling is written twice, word for word. That buries the one line that matters in each query and lets the two error paths drift apart if only one of them is changed. Each query should state just its request and what it does with the result, with error treatment defined once. Results, error handling and the public methods must behave as they do today.

Both queries end in the same shape: an object expression extending ErrorHandleSubscriber, with an onNext that calls one method on mRootView and an onError that calls super.onError(t) and then t.printStackTrace(). The list query passes its NetListExt<ECost> to updateData, and the detail query passes its ECost to updateDetail. Everything else in the two objects is identical, so ten lines per query carry a single line of information.

The cause is that ErrorHandleSubscriber has to be subclassed to supply onNext, and overriding onError for the stack trace makes each subclass longer still. The order inside onError matters, because mErrorHandler is served through super.onError before the trace is printed. Today that order is a rule kept in two copies. I want it in one place, with the queries supplying only the part that varies.

A private function that takes a lambda and returns the subscriber does this. I call it costSubscriber, and its parameter show is what a query does with a result. Dropping the subclass and handing lambdas straight to subscribe would look shorter still, but it would bypass ErrorHandleSubscriber and with it the handling reached through super.onError. A named top-level subclass would also work, but it would need mErrorHandler passed in and would add a type for something that only these two queries need. The function can read mErrorHandler directly.

One tempting shorthand has to be avoided. A bound reference such as mRootView::updateData evaluates mRootView when the request is made, whereas the present onNext reads mRootView when the result arrives. The base presenter probably clears that field when the screen is destroyed, so the two forms could act differently on a late result. I therefore use lambdas that read mRootView inside their body, which keeps the timing as it is, and I put a short comment above the helper so that nobody shortens them later.

I also write the type arguments at both call sites, as costSubscriber<NetListExt<ECost>> and costSubscriber<ECost>. The present objects name the same types, so nothing is lost in brevity compared with today, and the compiler does not have to infer T through both the lambda and the parameter of subscribe. The bound T : Any suits both result types and matches the non-null parameters that the current onNext overrides declare.

Take a list request that yields one NetListExt<ECost> holding three records. At present onNext receives that object as ext and calls mRootView.updateData(ext) once. With the helper, onNext receives the same object as t, calls show(t), and the lambda calls mRootView.updateData(ext) once with the same instance. Now take a detail lookup for id 42 that fails with an IOException. The request is RCost with money_cost_id 42, money_cost_type 0 and page 1 in both versions. In both versions onError runs super.onError with that exception and then prints its trace, and updateDetail is not called by this subscriber.

If the view method itself throws, the exception still leaves through onNext, since show(t) is called without any catch around it. The public side does not move either: queryData still takes an RCost and neither query returns anything. The members injector of FeeBasisActivity holds a Provider of this presenter, and nothing about how the presenter is obtained changes. The opening comment of the file describes the error order, which remains true, but it should now say where that order is defined.

Tests should pin down each query separately, because mixing up the two lambdas is the realistic mistake. With a model stubbed to emit one value, the list query should reach updateData exactly once with that value and never updateDetail, and the detail query the reverse. With a model stubbed to fail, neither view method should be called and the error should reach the handler. A stubbed view will probably need to satisfy whatever RxUtils.load asks of it, which still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Fetches cost records for an activity in two ways: queryData loads a filtered list page from a
  * request the caller builds, and queryDetail loads one record by id. Both streams go through
  * RxUtils.load with the view and this presenter, then reach the view through updateData or
- * updateDetail. Errors go first to mErrorHandler via super.onError and are then printed, and the
- * view gets no error callback of its own.
+ * updateDetail. Both are subscribed through costSubscriber, which sends errors first to
+ * mErrorHandler via super.onError and then prints them; the view gets no error callback of its
+ * own.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -33,18 +34,27 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The queries differ only in what a result does to the view, so they pass that in as show.
+    // Use a lambda that reads mRootView when the result arrives; a bound reference would fix the
+    // view at the moment of the request.
+    private fun <T : Any> costSubscriber(show: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                show(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+    }
+
     fun queryData(r: RCost) {
         mModel.queryOAMoneyCostList(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ECost>>(mErrorHandler) {
-                    override fun onNext(ext: NetListExt<ECost>) {
-                        mRootView.updateData(ext)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
+                .subscribe(costSubscriber<NetListExt<ECost>> { ext ->
+                    mRootView.updateData(ext)
                 })
     }
 
@@ -54,15 +64,8 @@
         mModel.queryOAMoneyCost(RCost(money_cost_id = id, money_cost_type = 0, page = 1))
                 .compose(RxUtils.load(mRootView, this))
                 .map<ECost>(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<ECost>(mErrorHandler) {
-                    override fun onNext(t: ECost) {
-                        mRootView.updateDetail(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
+                .subscribe(costSubscriber<ECost> { cost ->
+                    mRootView.updateDetail(cost)
                 })
     }
 }
